Other screens can only send the user to the policies list, never to one particular policy, because the launching intent is ignored. Let a caller name a policy by its title under the PAGE_SLUG extra and have that page open at once, so links land where they promise.

PoliciesActivity passes its launching intent to setIntent, but the body is empty, so anything a caller puts in that intent has no effect. A screen that wants to show the privacy policy, say at sign-up, can only open the list and leave the user to find the right row. The hook for doing better already exists and is simply unused.

I read the title from the PAGE_SLUG extra and trigger the matching row through callOnClick. The header comment says setVariable attaches handlers that open each policy page in WebPagesActivity, so reusing those handlers means no address is written a second time and a direct link cannot drift from what a tap does. A second table of titles and addresses inside setIntent would need separate upkeep. PAGE_SLUG is, as far as I know, also the key under which the web page screen receives its title, so one convention serves both. It also leaves the list underneath, so Back should return to it.

With "Privacy Policy" under PAGE_SLUG, the present setIntent does nothing and the user stays on the list; the new one fires the row for that page. With no extra, or with "privacy policy" in lower case, no branch matches and the list stays as it is today. Matching is exact on purpose, and an unknown title falls back quietly.

The activity can be recreated on rotation with the same intent, which would open the page again, so I remove the extra once it has been handled. If the process is killed and restored, the system probably supplies the original extras and the page may open once more, which I accept. The rows need their handlers first, so setVariable has to run before setIntent, as the header already demands. Tests should pin one launch per known title, none for a missing or unknown title, and none on a second call with the same intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the policies screen. setVariable fills the binding with the stored user's name and
  * avatar, sets up the toolbar and attaches click handlers that open each policy page in
- * WebPagesActivity. The other call methods start further screens from the stored activity. Every
+ * WebPagesActivity. setIntent opens one of those pages at once when the launching intent gives its
+ * title under PAGE_SLUG. The other call methods start further screens from the stored activity. Every
  * method here uses the lateinit mActivity or mBinding, so setVariable must run before any of them,
  * and only after the activity navigator has been set.
  */
@@ -89,6 +90,19 @@
     }
 
     fun setIntent(intent: Intent) {
-
+        // A screen that links to a single policy puts that policy's title under PAGE_SLUG. With no
+        // title, or an unknown one, only the list is shown.
+        when (intent.getStringExtra("PAGE_SLUG")) {
+            // Going through the row's own click handler keeps each address in one place, in
+            // setVariable.
+            "Terms & Conditions" -> mBinding.termsAndConditionContainer.callOnClick()
+            "Privacy Policy" -> mBinding.langContainer.callOnClick()
+            "Community Guidelines" -> mBinding.blockContainer.callOnClick()
+            "Coins Policy" -> mBinding.vibleyPolContainer.callOnClick()
+            "Account Deletion" -> mBinding.AccountDeletionContanier.callOnClick()
+        }
+        // The activity can be recreated with the same intent, for example on rotation, and that
+        // must not open the page a second time.
+        intent.removeExtra("PAGE_SLUG")
     }
 }
